The plain header set, the body-signed one and the AS-signed one each spell out the same seven request headers by hand: content type, app id, app version, app key, client id, access token and sequence id. A change to any of these has to be repeated in three places, and a missed one would make some cloud requests differ from the others without any warning. Keep that shared part in a single place. Every request must still carry the same headers, names, values and order as today, and each header set must still use exactly one sequence number.

Three methods here, getHeaderArray without arguments, getHeaderArray with a jsonText, and getSignedASHeaderArray, each begin their array with the same seven entries. They create a local for Content-Type, appId, appVersion, appKey, clientId and accessToken from the ServerConfig, add a sequenceId header, and then list all those locals again in an array literal. The only real differences are at the tail: nothing extra in the first, sign in the second, and timestamp followed by sign in the third.

The cost is not only length. Each header is written twice per method, once as a local and once in the literal, so a new shared header means six touches across three methods. Forgetting the literal leaves an unused local and a request that lacks the header, which the compiler accepts. Forgetting a whole method gives one kind of request a different set from the rest. Nothing in the present shape makes either slip stand out.

The cause is that the shared part has no home of its own. I give it one: a private buildHeaderArray that takes the ServerConfig, the sequence id and any number of trailing headers. It creates the seven common headers in their present order and appends the trailing ones in the order given. Each public method then holds only what is particular to it, which is how it obtains its sequence id and which signature headers it adds.

I pass the sequence id in and do not let the helper call getNextSequenceId. The signed getHeaderArray needs the value itself, because the first 14 characters of the very id that goes into the header also go into the signature. If the helper drew its own number, that method would either sign with a different id or have to dig the value back out of the finished array. Passing it in also keeps the count plain: each method calls getNextSequenceId once, as it does now.

Another route would be to call the no-argument getHeaderArray from the two signed methods and extend its result. That removes the same repetition, but the signed variant would then have to find the sequenceId header by position or by name before it could sign anything. I also considered a list instead of an array. The methods return Header arrays, and the sizes are known once the trailing headers arrive, so two System.arraycopy calls do the job without a new import.

Take the plain set with a next id of 20240105093000000007. Under the present lines the result has seven elements, Content-Type at index 0 and sequenceId, with that value, at index 6. Under the new lines the trailing argument list is empty, so the second copy moves nothing, and the result again has seven elements in the same positions. A varargs call with no arguments yields an empty array and not null, so reading its length is safe.

For getSignedASHeaderArray with a timestamp of 20240105093000, the present array has nine elements: the seven common ones, then timestamp at index 7 and sign at index 8. The new call passes timestamp and signheader in that order, so they land at 7 and 8 again. The body-signed set keeps eight elements with sign at index 7. I keep the timestamp computed before the sequence id in the AS case, so the order in which the two clocks are read does not move.

One small shift is worth naming. In the signed methods the header values are now read from the ServerConfig after the signature is computed, where today they are read before. It is the same object fetched at the top of the method, so the values are the same unless another thread changes the configuration in the middle of a call, and the present code is not atomic against that either. I leave the signing itself alone. The two methods hash through different helpers, Encode.encodeByMD5 and getSignValue, and merging those would rest on their outputs being identical, which still has to be checked and is a separate matter.

The public signatures stay as they are, so callers need no change. The AS-signed set is used for the quick login request and by the ifttt protocol, and the plain set goes with the static resource request, so a server is on the other end of both and the header order and spelling should not drift. The UMS-signed set is outside this work; it probably has its own mix of headers, and pulling it in would need the helper to vary parts that are fixed for the other three.

A test should pin the names and their order for all three sets: seven, eight and nine headers, with Content-Type first and sequenceId at index 6 each time. It should also check that two consecutive calls give sequence ids whose counter parts differ by exactly one, which catches a helper that draws a second number. For the AS set, comparing the timestamp header's position with the sign header's position guards the order of the trailing arguments.

@@ -66,37 +66,34 @@
     }
 
     public Header[] getHeaderArray() {
-
-        ServerConfig don = getServerConfig();
-
-        Header Content_Type = new BasicHeader("Content-Type", don.getContentType());
-        Header appId = new BasicHeader("appId", don.getAppId());
-        Header appVersion = new BasicHeader("appVersion", don.getAppVersion());
-
-        Header appKey = new BasicHeader("appKey", don.getAppKey());
-        Header clientId = new BasicHeader("clientId", don.getUuid());
-        Header accessToken = new BasicHeader("accessToken", don.getAccessToken());
         // Each header set uses up one sequence number, even if the request is never sent.
-        Header sequence = new BasicHeader("sequenceId", getNextSequenceId());
-
-        Header[] headers = new Header[] { Content_Type, appId, appVersion, appKey, clientId, accessToken, sequence };
-
+        return buildHeaderArray(getServerConfig(), getNextSequenceId());
+    }
+
+    /**
+     * Puts the seven common headers first, in a fixed order, followed by extraHeaders in the order
+     * given.
+     */
+    private Header[] buildHeaderArray(ServerConfig don, String sequenceId, Header... extraHeaders) {
+        Header[] commonHeaders = new Header[] {
+                new BasicHeader("Content-Type", don.getContentType()),
+                new BasicHeader("appId", don.getAppId()),
+                new BasicHeader("appVersion", don.getAppVersion()),
+                new BasicHeader("appKey", don.getAppKey()),
+                new BasicHeader("clientId", don.getUuid()),
+                new BasicHeader("accessToken", don.getAccessToken()),
+                new BasicHeader("sequenceId", sequenceId) };
+
+        Header[] headers = new Header[commonHeaders.length + extraHeaders.length];
+        System.arraycopy(commonHeaders, 0, headers, 0, commonHeaders.length);
+        System.arraycopy(extraHeaders, 0, headers, commonHeaders.length, extraHeaders.length);
         return headers;
     }
 
     public Header[] getHeaderArray(String jsonText) {
         ServerConfig don = getServerConfig();
 
-        Header Content_Type = new BasicHeader("Content-Type", don.getContentType());
-
-        Header appId = new BasicHeader("appId", don.getAppId());
-        Header appVersion = new BasicHeader("appVersion", don.getAppVersion());
-
-        Header appKey = new BasicHeader("appKey", don.getAppKey());
-        Header clientId = new BasicHeader("clientId", don.getUuid());
-        Header accessToken = new BasicHeader("accessToken", don.getAccessToken());
         String sequenceId = getNextSequenceId();
-        Header sequence = new BasicHeader("sequenceId", sequenceId);
 
         // Removes every space, tab, CR and LF, including those inside JSON string values. For the
         // body {"a": "b c"} the signed text starts with {"a":"bc"}, while the body actually sent
@@ -109,10 +106,7 @@
         String md5 = Encode.encodeByMD5(sb.toString());
         Header sign = new BasicHeader("sign", md5);
 
-        Header[] headers = new Header[] { Content_Type, appId, appVersion, appKey, clientId, accessToken, sequence,
-                sign };
-
-        return headers;
+        return buildHeaderArray(don, sequenceId, sign);
     }
     
     /**
@@ -123,20 +117,12 @@
     public Header[] getSignedASHeaderArray(String jsonText) {
         ServerConfig don = getServerConfig();
 
-        Header Content_Type = new BasicHeader("Content-Type", don.getContentType());
-
-        Header appId = new BasicHeader("appId", don.getAppId());
-        Header appVersion = new BasicHeader("appVersion", don.getAppVersion());
-
-        Header appKey = new BasicHeader("appKey", don.getAppKey());
-        Header clientId = new BasicHeader("clientId", don.getUuid());
-        Header accessToken = new BasicHeader("accessToken", don.getAccessToken());
         // The timestamp has second precision in the same yyyyMMddHHmmss form as a sequenceId's
         // prefix. It comes from its own Date, so the two can differ when a second boundary falls
         // between them.
         String mytimetamp = getTimeStamp();
         Header timestamp = new BasicHeader("timestamp", mytimetamp);
-        Header sequence = new BasicHeader("sequenceId", getNextSequenceId());
+        String sequenceId = getNextSequenceId();
 
         String newJsonText = jsonText.replaceAll(" ", "").replaceAll("\t", "").replaceAll("\r", "").replaceAll("\n", "");
 
@@ -146,9 +132,7 @@
         // Yields 32 lowercase hex characters, or an empty string if hashing throws.
         String sign = getSignValue(sb.toString());
         Header signheader = new BasicHeader("sign", sign);
-        Header[] headers = new Header[] { Content_Type, appId, appVersion, appKey, clientId, accessToken, sequence,
-                timestamp, signheader };
-        return headers;
+        return buildHeaderArray(don, sequenceId, timestamp, signheader);
     }
 
 
